The pause/resume button in the download notifications is unreliable. Resuming a paused download from the notification restarts it with no app name or package name, so the download, the install statistics and the install reminder lose track of which app it is. Two notifications can also share one button target, so tapping one may pause or resume a different download. And if a URL was first started without a notification, a later request for the same URL that asks for one never gets it. Each notification button should control its own download, and a resumed download should keep its recorded details.

The notification for a download carries a pause/resume button. Its PendingIntent is a broadcast with a fixed action, the package as category and the download URL as an extra. The manager's own BroadcastReceiver handles it. When the download's status is `FileDownloadStatus.paused`, the receiver calls the three-argument `download(key, null, null)`. Otherwise it pauses the task and refreshes the notification.

The three-argument overload forwards to the four-argument `download` with `isShowNotification` set to false and both names null. `addTask` returns early because the URL is already in `downloadBeans`, so the stored bean survives. But the rest of `download` works only from its arguments. `AppInfoUtils.isAppInstalled(context, null)` runs, which is probably just false. Then `startDownload(downloadUrl, null, false)` runs, so the download utility is probably handed no app name for the restarted task. If the APK happens to be complete by then, the other branch runs instead: `installStatistics` gets a null package and the `InstallAppData` sent to the install reminder has a null package name. The bean holds the correct app name and package the whole time, and nothing reads them.

The second problem is in `createPendingIntent`. The request code is `id >> 2`, where `id` is the notification id for the key. Notification ids 8, 9, 10 and 11 all give request code 2. The intents for two such downloads differ only in their extras, and extras don't count when the system compares PendingIntents. With the same request code they resolve to one PendingIntent, and `FLAG_UPDATE_CURRENT` overwrites its URL extra with whichever notification was built last. Take downloads A with id 8 and B with id 9, where B's notification updates last. Tapping A's button then sends B's URL, and B gets paused. The fix is to use the notification id itself as the request code. Distinct notifications already need distinct ids, so their buttons get distinct PendingIntents. I considered putting a per-key data Uri on the intent, but that would also mean changing the receiver's IntentFilter, and the request code alone is enough.

The third problem is in `addTask`. When the URL is already known it returns before touching `notifiedKeys`. If something first starts a URL with `isShowNotification` false and a later caller asks for the same URL with true, the key never enters `notifiedKeys`. `updateNotification` then returns immediately every time, and the user who asked for a notification never sees one. The same early return means a bean first created with empty names can never be completed by a later caller that knows them.

For the resume path, I could make the receiver read the bean's names and pass them on, or make `download` fill missing arguments from the stored bean. I'll do both. The receiver gets the bean through a new lookup, `findNotifiedBean`, which replaces `isNotifiedKey`. It then calls the four-argument `download` with the bean's app name and package and with `isShowNotification` true, since a key that reached the receiver is by definition a notified one. The four-argument `download` also falls back on the recorded bean whenever it gets an empty app name or package name. That covers the public three-argument overload for any other caller that passes nulls. Callers that pass real values are unaffected, because the fallback only applies when an argument is empty. To reassign them I drop `final` from the `appName` and `packageName` parameters. No anonymous class in that method captures them, so that is safe, and parameter names are not part of the API.

`addTask` becomes a merge. A new URL still gets a fresh bean and `DownloadPackageRecorder.record(packageName)`, exactly as before. For a known URL, a missing app name or package in the stored bean is filled from the new call. Names that are already there are never overwritten, so a later call cannot silently relabel a running download. The bean only exposes a constructor and a last-update-time setter, so a merge builds a new `ZhikeDownloadBean` and copies `getLastUpdateTime()` across. That keeps the one-second throttle in `onDownloadProgress` intact. If the package name only becomes known through the merge, I record it then, because the earlier record would have been made with nothing useful. Independently of new or existing, `isShowNotification` true now adds the key to `notifiedKeys`. False never removes a key, so a later silent call cannot take away a notification someone asked for.

Because `addTask` can now replace the bean for a key while a download is running, the unlocked `downloadBeans.get(key)` calls in the listener become more of a hazard. `onDownloadStart`, `onDownloadFailed`, `onDownloadCompleted` and `onDownloadPaused` read the plain `HashMap` from download callbacks while `download` may be writing it on the caller's thread. I add a `findBean` helper that reads under the same lock, and these four callbacks use it. `onDownloadProgress` already holds the lock and stays as it is. `updateNotification` does its own lookup inside the lock, so it needs no change.

With this, pressing resume on a paused download for app "Tiny", package "tiny.app", calls `download(url, "Tiny", "tiny.app", true)`. The installed check runs against "tiny.app", `startDownload` receives "Tiny", and any install statistics or reminder carry the real package. Today the same tap produces `startDownload(url, null, false)` and null packages everywhere downstream.

Now a second example. `download(url, "Tiny", "tiny.app", false)` is called first, then `download(url, "Tiny", "tiny.app", true)`. Today the second call leaves `notifiedKeys` empty for that URL and no notification ever appears. After the change, the second call adds the key, and the next start, progress tick or pause posts the notification with a working button.

Some edge cases. If the intent carries an empty key, the receiver returns as before. If the key is not notified or its bean is gone, `findNotifiedBean` returns null and the receiver ignores the tap, which matches the old check. If the bean has empty names and the caller passes none, the fallback leaves the arguments as they were, so the behaviour is no worse than today. Keeping `isShowNotification` true on resume is consistent with the key already being in `notifiedKeys`, and `addTask` treats the flag as set-only.

Nothing a caller depends on changes signature. Both `download` overloads, `downloadStatistics`, `installStatistics`, `recordDownloadInfo`, `handleAppInstall` and `preDownload` keep their parameter lists and results. The calls made by `MustangDownloadManager`, `ConfirmDownloadActivity` and `DownloadLaunchHandler` all pass real names, so they see the same behaviour as today. The only differences they could notice are that a later request with a notification now actually shows one, and that an earlier bean with empty names gets completed.

A test should cover several things. Start a URL without a notification, then request it again with one, and check that a notification is posted for that id. After pausing, the broadcast with that URL should cause a restart that keeps the app name and package. Two keys whose notification ids differ only in their low two bits should get different PendingIntents, and a tap on one must not pause the other. A merged bean should keep its previous last-update time, and a silent call must not remove the notification flag.

@@ -70,10 +70,15 @@
             String action = intent.getAction();
             if (action.equals(downloadAction)) {  //处理点击事件
                 String key = intent.getStringExtra(extraUrl);
-                if (!TextUtils.isEmpty(key) && isNotifiedKey(key)) {
+                if (TextUtils.isEmpty(key)) {
+                    return;
+                }
+                ZhikeDownloadBean bean = findNotifiedBean(key);
+                if (bean != null) {
                     boolean isPause = ZhikeDownloadUtils.getStatus(key) == FileDownloadStatus.paused;
                     if (isPause) {
-                        download(key, null, null);
+                        // 继续下载时沿用任务记录的应用名和包名，并保持通知栏展示
+                        download(key, bean.getAppName(), bean.getPackageName(), true);
                     } else {
                         ZhikeDownloadUtils.getInstance(context).pause(key);
                         updateNotification(key);
@@ -88,9 +93,18 @@
         this.context = context.getApplicationContext();
     }
 
-    private boolean isNotifiedKey(String key) {
+    private ZhikeDownloadBean findBean(String key) {
         synchronized (downloadBeans) {
-            return notifiedKeys.contains(key) && downloadBeans.containsKey(key);
+            return downloadBeans.get(key);
+        }
+    }
+
+    private ZhikeDownloadBean findNotifiedBean(String key) {
+        synchronized (downloadBeans) {
+            if (!notifiedKeys.contains(key)) {
+                return null;
+            }
+            return downloadBeans.get(key);
         }
     }
 
@@ -113,7 +127,7 @@
         public void onDownloadStart(String key) {
             updateNotification(key);
 
-            ZhikeDownloadBean downloadBean = downloadBeans.get(key);
+            ZhikeDownloadBean downloadBean = findBean(key);
             if (downloadBean != null) {
                 downloadStatistics(LogStringHelper.decode(""), downloadBean.getPackageName());
             }
@@ -122,7 +136,7 @@
         @Override
         public void onDownloadFailed(String key) {
             cancelNotification(key);
-            ZhikeDownloadBean downloadBean = downloadBeans.get(key);
+            ZhikeDownloadBean downloadBean = findBean(key);
             if (downloadBean != null) {
                 downloadStatistics(LogStringHelper.decode(""), downloadBean.getPackageName());
             }
@@ -132,7 +146,7 @@
         public void onDownloadCompleted(String key) {
             cancelNotification(key);
 
-            ZhikeDownloadBean downloadBean = downloadBeans.get(key);
+            ZhikeDownloadBean downloadBean = findBean(key);
             if (downloadBean != null) {
                 downloadStatistics(LogStringHelper.decode(""), downloadBean.getPackageName());
 
@@ -153,7 +167,7 @@
         @Override
         public void onDownloadPaused(String key) {
             updateNotification(key);
-            ZhikeDownloadBean downloadBean = downloadBeans.get(key);
+            ZhikeDownloadBean downloadBean = findBean(key);
             if (downloadBean != null) {
                 downloadStatistics(LogStringHelper.decode(""), downloadBean.getPackageName());
             }
@@ -184,17 +198,34 @@
     }
 
     private void addTask(String downloadUrl, String appName, String packageName, boolean isShowNotification) {
+        boolean shouldRecord = false;
         synchronized (downloadBeans) {
-            if (downloadBeans.containsKey(downloadUrl)) {
-                return;
-            }
-            ZhikeDownloadBean bean = new ZhikeDownloadBean(downloadUrl, appName, packageName);
-            downloadBeans.put(downloadUrl, bean);
+            ZhikeDownloadBean existing = downloadBeans.get(downloadUrl);
+            if (existing == null) {
+                ZhikeDownloadBean bean = new ZhikeDownloadBean(downloadUrl, appName, packageName);
+                downloadBeans.put(downloadUrl, bean);
+                shouldRecord = true;
+            } else {
+                // 已有任务：只补全之前缺失的应用名或包名，不覆盖已记录的信息
+                String mergedAppName = TextUtils.isEmpty(existing.getAppName()) ? appName : existing.getAppName();
+                String mergedPackageName = TextUtils.isEmpty(existing.getPackageName()) ? packageName : existing.getPackageName();
+                if (!TextUtils.equals(mergedAppName, existing.getAppName())
+                        || !TextUtils.equals(mergedPackageName, existing.getPackageName())) {
+                    ZhikeDownloadBean merged = new ZhikeDownloadBean(downloadUrl, mergedAppName, mergedPackageName);
+                    merged.setLastUpdateTime(existing.getLastUpdateTime());
+                    downloadBeans.put(downloadUrl, merged);
+                    // 包名此时才得知，需要补记录
+                    shouldRecord = !TextUtils.equals(mergedPackageName, existing.getPackageName());
+                }
+            }
+            // 后续调用要求展示通知时，已有任务也要开启通知；不展示的调用不会取消已开启的通知
             if (isShowNotification) {
                 notifiedKeys.add(downloadUrl);
             }
         }
-        DownloadPackageRecorder.getInstance().record(packageName);
+        if (shouldRecord) {
+            DownloadPackageRecorder.getInstance().record(packageName);
+        }
     }
 
     private PendingIntent createPendingIntent(String key) {
@@ -204,8 +235,10 @@
         intent.addCategory(context.getPackageName());
         intent.setPackage(context.getPackageName());
         int id = ZhikeDownloadUtils.getNotificationId(key);
-        int code = id >> 2;
-        return PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // 请求码必须与通知 id 一一对应：各通知的 Intent 只在 extra 上不同，
+        // 请求码相同会被系统视为同一个 PendingIntent，FLAG_UPDATE_CURRENT 会覆盖其中的 key，
+        // 导致点击一条通知的按钮却操作了另一个下载
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static ZhikeDownloadManager getInstance(Context context) {
@@ -373,9 +406,19 @@
         planDtos.put(packageName, dto);
     }
 
-    public void download(final String downloadUrl, final String appName, final String packageName, boolean isShowNotification) {
+    public void download(final String downloadUrl, String appName, String packageName, boolean isShowNotification) {
         LogUtils.logi(null, LogStringHelper.decode("") + packageName + LogStringHelper.decode("") + downloadUrl);
         addTask(downloadUrl, appName, packageName, isShowNotification);
+        // 调用方未给出应用名或包名时（如从通知栏继续下载），沿用任务已记录的信息
+        ZhikeDownloadBean bean = findBean(downloadUrl);
+        if (bean != null) {
+            if (TextUtils.isEmpty(appName)) {
+                appName = bean.getAppName();
+            }
+            if (TextUtils.isEmpty(packageName)) {
+                packageName = bean.getPackageName();
+            }
+        }
         registerListener();
         // 要下载的内容已安装，在点击了下载后，应该是启动该应用
         if (AppInfoUtils.isAppInstalled(context, packageName)) {
